The start-up load in the lookbook fragment is hard to follow. Three branches of the cache-loading method each end by requesting "/lookbooks", so the "always fetch fresh data" rule is spread across them. The network request is also started from inside the view-lookup method. Null checks guard a list that is never replaced. A redraw goes through runOnUiThread even though it already runs on the UI thread. Please restructure this so the order is plain: read the cache, redraw if it had lookbooks, then fetch. Behaviour must stay the same for the pager and the existing listeners and callbacks.

Today the first load of this fragment is spread over several places. onCreateView builds the adapter and calls findViews. findViews looks up the list, sets its mode and adapter, creates the Operator and then calls loadCache. So a method named for finding views also starts a network request. loadCache dismisses the loading dialog and reads "lookBook.txt". It copies a non-empty result into items and redraws through activity.runOnUiThread with a RefreshRunnable. After that it calls loadLookbooks. The else branch calls loadLookbooks, and so does the catch block. The one rule that matters, always request "/lookbooks" after the cache is handled, is written three times.

There is more noise. items is created once at the field and, as its own comment says, never reassigned. Yet both loadCache and refreshList test `items != null`. loadCache also only calls clear() when the list is non-empty, which gains nothing because clearing an empty list does nothing. refreshList wraps its whole body in the same double condition, so the real case, no items and so nothing to draw, reads like a defensive check.

I want loadCache to state the order in four lines: dismiss the dialog, try the cache, redraw if the cache produced lookbooks, then call loadLookbooks once. The file handling and its exception handling move into a small private helper that returns a boolean. It returns true when it filled items from the cache. It returns false when the file is missing, is the empty string, or fails to read or cast. The try/catch then covers only the part that can really fail, and the single loadLookbooks call sits after it, outside any branch.

Inside the helper I keep the original order: clear items, then addAll the cast object. The cast happens at the addAll call, after the clear, just as before. So a cache that holds something other than an ArrayList still leaves items empty and still prints the stack trace. I considered casting first and clearing only on success. That would be slightly tidier, but on a re-created view it would keep stale rows where the present code drops them, and that is a behaviour change nobody asked for.

The redraw after a cache hit becomes a direct refreshList() call. The existing comment already explains why that is safe: loadCache runs from onCreateView on the UI thread, and runOnUiThread on the UI thread runs the runnable at once. Calling refreshList directly does the same work at the same moment, before the request starts. I keep the comment. RefreshRunnable stays as a class, since it still calls outer.refreshList() and may be used elsewhere. This file just no longer needs it.

Operator creation and the loadCache call move from findViews to onCreateView. findViews becomes purely about views again. onCreateView reads as build adapter, create operator, find views, set listeners, load. The only ordering changes are that the Operator is created before the list is looked up, and that the listeners are attached before the load starts rather than after. That does not matter: the request is asynchronous, and refreshList does not depend on the listeners. The comment on loadLookbooks says findViews sets operator just before loadCache calls it. That would become false, so I rewrite it to say onCreateView sets operator before the views are wired and the first load starts. The warning about a null operator on an earlier call still holds. RefreshListener calls outer.loadLookbooks() only after the user pulls, which happens long after onCreateView.

refreshList turns into an early return on items.isEmpty() followed by the four drawing calls at top level. The contract in its comment is unchanged: with no items it returns without calling onRefreshComplete, otherwise it sets the adapter, notifies, scrolls to the top and ends the refresh animation. LookbookCallback and RefreshRunnable both call outer.refreshList() and see exactly the same behaviour. Whether the missing onRefreshComplete on an empty reply leaves the spinner running is a separate question, and a refactor should not answer it silently.

items becomes final. The comment already promises that, and the field initialiser is its only assignment in this file. LookbookCallback is described as replacing the contents and calling refreshList, and the comment says it changes the list in place. ItemClickListener only reads it. So the change should compile for them, though LookbookCallback is worth a quick check for a stray assignment. The field comment names loadCache as one of the writers. Now the helper does the writing, so I update that name too.

Two examples. If "lookBook.txt" holds a list of three items, the present code clears items, adds the three, redraws through RefreshRunnable and requests "/lookbooks" once. The new code has the helper clear and add the three and return true, then loadCache calls refreshList and requests "/lookbooks" once. Same list, same redraw, one request. If readItemInfo returns null, the present code takes the else branch and requests once. The new helper returns false, no redraw happens, and loadCache requests once. The empty-string case matches the null case in both versions.

The exception paths need care. Before, any exception inside the try, including one from runOnUiThread or loadLookbooks itself, was caught and led to another loadLookbooks call. Now only the file read and the list copy are guarded. A failure inside refreshList or inside the request would propagate instead of triggering a retry. With listView and operator both set by that point, neither is expected to throw. A double request after an Operator failure was never a deliberate feature. I still want this narrowing to be conscious, which is why the try sits around the cache alone.

A test should pin down three things. Exactly one "/lookbooks" request happens on view creation whether the cache has data, is null, is "" or throws. refreshList is reached only in the first of those cases. A cache holding a non-list value leaves items empty and still leads to the single request. The pull-to-refresh path through RefreshListener should keep issuing one request per pull, with the adapter scrolled to row 0 after a non-empty reply.

@@ -32,17 +32,17 @@
     private ItemAdapter adapter;
     private View rootView;
     /**
-     * Changed in place by loadCache and LookbookCallback and read by ItemClickListener; the field
+     * Changed in place by readCache and LookbookCallback and read by ItemClickListener; the field
      * itself is never reassigned.
      */
-    ArrayList<Item> items = new ArrayList<Item>();
+    final ArrayList<Item> items = new ArrayList<Item>();
 
     private Operator operator;
     Handler handler = new RefreshHandler2(this);
 
     /**
-     * Needs operator, which findViews sets just before loadCache calls this; an earlier call would
-     * hit a null operator.
+     * Needs operator, which onCreateView sets before the views are wired and the first load
+     * starts; an earlier call would hit a null operator.
      */
     final void loadLookbooks() {
 
@@ -60,8 +60,6 @@
         listView = (PullToRefreshListView) v.findViewById(R.id.lookbook_list);
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listView.setAdapter(adapter);
-        operator = new Operator();
-        loadCache();
     }
 
     /**
@@ -69,36 +67,44 @@
      * the top and ends the refresh animation.
      */
     final void refreshList() {
-        if (items != null && items.size() > 0) {
-            listView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            listView.getRefreshableView().setSelection(0);
-            listView.onRefreshComplete();
+        if (items.isEmpty()) {
+            return;
         }
-
+        listView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        listView.getRefreshableView().setSelection(0);
+        listView.onRefreshComplete();
     }
 
+    /**
+     * Shows the cached lookbooks, if any, and then always requests fresh ones.
+     */
     private void loadCache() {
         loadingDialog.dismiss();
+        if (readCache()) {
+            // loadCache runs from onCreateView on the UI thread, so this redraw runs at once,
+            // before the network request starts.
+            refreshList();
+        }
+        loadLookbooks();
+    }
+
+    /**
+     * Fills items from "lookBook.txt" and returns true. Returns false when the cache is missing or
+     * empty, or when reading or casting it fails; a failed cast leaves items cleared.
+     */
+    private boolean readCache() {
         try {
-            // Any read or cast failure is caught below and falls back to the network load alone.
             Object object = FileUtil.readItemInfo("lookBook.txt");
-            if (object != null && !"".equals(object)) {
-                if (items != null && items.size() > 0) {
-                    items.clear();
-                }
-                items.addAll((ArrayList<Item>) object);
-                // loadCache runs from onCreateView on the UI thread, so this redraw runs at once,
-                // before the network request starts.
-                activity.runOnUiThread(new RefreshRunnable(this));
-                loadLookbooks();
-            } else {
-                loadLookbooks();
+            if (object == null || "".equals(object)) {
+                return false;
             }
-
+            items.clear();
+            items.addAll((ArrayList<Item>) object);
+            return true;
         } catch (Exception e1) {
             e1.printStackTrace();
-            loadLookbooks();
+            return false;
         }
     }
 
@@ -114,8 +120,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.lookbook_fragment, container, false);
         adapter = new ItemAdapter(items, activity.getApplicationContext());
+        operator = new Operator();
         findViews(rootView);
         setListeners();
+        loadCache();
         return rootView;
     }
 
